The timesheet hours table can only be changed one row at a time. Opening or closing a parent, or emptying the table, sends listeners a separate event for every row, so the view redoes its work again and again for what is really one change. We want callers to be able to insert a list of rows, remove a range, remove a group of nodes (dropping every matching row and learning how many went) and empty the table, with one event per unbroken run of rows and none when nothing changes. Existing single-row calls must behave exactly as today.

The model has a narrow way of changing its rows. insertRow adds one node to m_rows and fires fireTableRowsInserted(index, index), and removeRow takes one out and fires fireTableRowsDeleted(index, index). Both ends of the range are always the same number, although the Swing methods accept a real range. Any change that covers several rows therefore has to be spelled out by the caller as a loop, and every turn of that loop reaches the listeners.

The panel that owns these tables does work this way. It empties the hours model with a while loop that calls removeRow(0) until getRowCount() is zero, and it has a removeChildren method that takes the hours model and the totals model together and removes nodes from them. For a table of 200 rows, the emptying loop fires 200 delete events, each with the range (0, 0). It also shifts the remaining elements of the ArrayList each time, which adds up to 19,900 moves. One clear with one event for (0, 199) says the same thing.

The cost sits mostly on the listening side. A JTable reacts to each insert or delete event by adjusting its selection and its layout and scheduling a repaint, and here there are probably two tables side by side that have to keep in step. Between the events of a loop the view is told about half-finished states that nobody wants to see. What the user did is one action, so the model should be able to report it as one.

I could try to solve this without new entry points, by collecting events inside the model and sending them later. That would break the rule the file states at its top, that the list changes first and the matching event follows, because a listener could then see a row count that no event has explained yet. I could also fire fireTableDataChanged after a bulk change, but that tells a JTable that everything may be different, which discards the selection. Precise ranges keep the information the single-row methods already give, so I add block methods that use them.

For inserting, I want insertRows in the same two forms as insertRow: one that appends and one that takes an index. The indexed form relies on addAll, which returns whether the list changed. That answer decides whether to fire, because an empty list has no valid range: index 3 with no nodes would give (3, 2). Suppose the rows are A, B, C, D, E and three nodes go in after C. Today that takes three calls and fires (3, 3), (4, 4) and (5, 5). With insertRows at index 3 it is one event, (3, 5), and the order of the three nodes is the order of the list.

For a range, removeRows takes a first and a last index, both included. A half-open range would be closer to the Java collections, but fireTableRowsDeleted counts both ends, and so do the events that callers read, so I keep to that convention. A last index below the first means no rows, and the method returns at once. This gives emptying the table its natural form: removeAllRows asks for 0 to size minus one, and on an empty model that is 0 to -1, which does nothing and fires nothing.

Out-of-range positions should fail as they do for a single row. ArrayList.subList checks its bounds before anything is cleared, and addAll checks its index before anything is added, so a bad index throws IndexOutOfBoundsException, leaves m_rows as it was and fires no event. I leave the bodies of insertRow and removeRow alone instead of routing them through the block forms. They are short, and their exceptions and events then stay exactly what callers get today.

The harder case is removing a group of nodes, because the group need not be adjacent. removeRows with a collection walks the list from the bottom. When it meets a row whose node is in the collection, it extends upward as far as the matching rows go, removes that run through the range form, and continues above it. Going upward matters: removing a lower run does not move the rows above it, so no index has to be corrected. Each event is also true at the moment it is fired, since only its own run has gone since the last one.

Take A, B, C, D, E again and remove B, C and E. Today, three removeRow(node) calls in that order fire (1, 1), (1, 1) and (2, 2). With the group form there are two events, (4, 4) for E and then (1, 2) for B and C together. A and D remain either way, and the group form returns 3.

There is one deliberate difference from the single form. removeRow(node) uses indexOf and removes only the first occurrence, whereas the group form removes every row that matches any node in the collection. For a group that is the more useful meaning, and a comment says so. I test membership with contains on the caller's own collection and do not copy it into a HashSet, because a hash lookup is only right if the node's hashCode agrees with its equals, and that would still have to be checked. A caller with a very large group can pass a set itself.

The totals model extends this class, so it gets the same methods, and a caller can apply the same block to both models. It still has to be checked that the subclass does not override insertRow or removeRow for its own bookkeeping, since the block methods do not pass through them; probably it does not. The panel's loops keep working unchanged and only gain once they move to the new calls.

A test should attach a TableModelListener that records the type, the first row and the last row of each event, along with the row count at that moment. It should pin the (3, 5) insert, the two events and the result 3 for the split group, and a single event when a filled table is emptied. It should also cover the silent cases: an empty list, a group with no match, and emptying an empty model. A bad index should throw and leave both rows and listener untouched, and the single-row calls should still give one event each.

@@ -2,17 +2,23 @@
  * Serves timesheet detail rows to a Swing table with one column per header label. Each cell shows
  * a node's regular and overtime hours for that column's index, formatted by
  * ResourceHourRollupHelper. Every insert or remove changes the row list first and then fires the
- * matching table event.
+ * matching table event. Several rows can also be inserted or removed in one call, which fires one
+ * event for each unbroken run of rows instead of one for each row.
  */
 package com.pelsavia.pvapplets.timesheetapproval.details;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for timesheet hours.
+ * <p>
+ * The insertRows, removeRows and removeAllRows methods work on many rows at once. Each unbroken
+ * run of rows that they add or take away is reported to listeners in a single event, and a call
+ * that changes no rows fires none.
  */
 public class TimesheetHoursTableModel extends AbstractTableModel
 {
@@ -79,6 +85,11 @@
 		insertRow(newRow, m_rows.size());
 	}
 
+	public void insertRows(List<? extends TimesheetDetailsNode> newRows)
+	{
+		insertRows(newRows, m_rows.size());
+	}
+
 	public TimesheetDetailsNode getRow(int i) throws IndexOutOfBoundsException {
 		return m_rows.get(i);
 	}
@@ -88,11 +99,29 @@
 		m_rows.add(index, node);
 		fireTableRowsInserted(index, index);
 	}
+
+	public void insertRows(List<? extends TimesheetDetailsNode> nodes, int index)
+	{
+		// The nodes keep their list order, with the first one landing at the given index. An empty
+		// list leaves the rows unchanged and has no valid event range, so nothing is fired for it.
+		if (m_rows.addAll(index, nodes))
+			fireTableRowsInserted(index, index + nodes.size() - 1);
+	}
 	
 	public void removeRow(int index) throws IndexOutOfBoundsException
 	{
 		m_rows.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	public void removeRows(int firstIndex, int lastIndex) throws IndexOutOfBoundsException
+	{
+		// Both ends are included, as in the table event. A last index below the first names no
+		// rows, so nothing is removed and no event is fired.
+		if (lastIndex < firstIndex) return;
+
+		m_rows.subList(firstIndex, lastIndex + 1).clear();
+		fireTableRowsDeleted(firstIndex, lastIndex);
 	}
 	
 	public boolean removeRow(TimesheetDetailsNode node)
@@ -106,6 +135,36 @@
 		}
 		return false;
 	}
+
+	public int removeRows(Collection<? extends TimesheetDetailsNode> nodes)
+	{
+		// Unlike removeRow(node), this removes every row that matches one of the nodes, and it
+		// returns how many rows went. Working from the bottom up keeps the indexes of the rows
+		// still to be checked valid after each removal.
+		int removedCount = 0;
+		int last = m_rows.size() - 1;
+		while (last >= 0) {
+			if (!nodes.contains(m_rows.get(last))) {
+				last--;
+				continue;
+			}
+
+			// Extend the run upwards so that adjacent matches leave in a single event.
+			int first = last;
+			while (first > 0 && nodes.contains(m_rows.get(first - 1))) {
+				first--;
+			}
+			removeRows(first, last);
+			removedCount += last - first + 1;
+			last = first - 1;
+		}
+		return removedCount;
+	}
+
+	public void removeAllRows()
+	{
+		removeRows(0, m_rows.size() - 1);
+	}
 	
 	protected final void setHeaderLabels(List<String> headerLabels) {
 		m_headerLabels = headerLabels;
